The two warning-icon texts on the connection screen carry a stray letter "a" beneath the icon. Nobody sees it, but screen readers can speak it and copied text includes it. Both texts should hold no such letter while looking the same as today.

Both buildIconTextA and buildIconTextB start their string with the letter "a" and two spaces, followed by the app_install_step_b4 text. A DynamicDrawableSpan then draws the ic_warming icon over that first character. The span only changes what is drawn, so the underlying text still begins with a real letter. Anything that reads the characters instead of the pixels, such as an accessibility service or a copy action, gets a meaningless "a" before the instruction.

The first character cannot simply be dropped, because the span needs one character to replace. Without a placeholder it would cover the first of the two spaces that keep the icon apart from the text. Unicode has a character for exactly this purpose: U+FFFC, the object replacement character, which marks the position of an embedded object. It is a single UTF-16 unit, so the range 0 to 1 used with setSpan still covers exactly the placeholder. I prefer it to a plain space, which would hide the fact that an object sits there. A spoken description for the icon would be a separate feature that needs new wording, so I leave that out.

The faulty literal exists twice because buildIconTextB repeats the whole construction, and its KDoc already promises the same text, icon, size and alignment as buildIconTextA. I let it return the result of buildIconTextA, so the placeholder is decided in one place. The generated binding calls both methods, for leakShownText and leakHiddenText, so both names and return types stay. Each call still creates its own SpannableString, so the two texts share no mutable span state.

If the step text were "Check the valve", both methods would give "a  Check the valve" today. With the new placeholder they give "\uFFFC  Check the valve", which has the same length and the same spacing after the icon. A test should pin down that the first character is U+FFFC, that the step text follows after two spaces, that one DynamicDrawableSpan covers 0 to 1, and that both methods return equal text in separate instances. How a particular screen reader treats U+FFFC is worth a check on a device, though it is probably silent.

@@ -152,8 +152,10 @@
 
     // The leading placeholder character is replaced by the warning icon.
     fun buildIconTextA(): SpannableString {
+        // The placeholder is U+FFFC, the object replacement character. A letter would stay in the
+        // text under the icon, where screen readers and copied text pick it up.
         // The two spaces after the placeholder keep the icon apart from the install step text.
-        val fullText = "a  " + JavaApplication.instance.getString(R.string.app_install_step_b4)
+        val fullText = "\uFFFC  " + JavaApplication.instance.getString(R.string.app_install_step_b4)
         val spannable = SpannableString(fullText)
         // ALIGN_BASELINE sets the bottom of the icon on the text baseline.
         val span = object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
@@ -179,20 +181,6 @@
      * Builds a new SpannableString with the same text, icon, size and alignment as buildIconTextA.
      */
     fun buildIconTextB(): SpannableString {
-        val fullText = "a  " + JavaApplication.instance.getString(R.string.app_install_step_b4)
-        val spannable = SpannableString(fullText)
-        val span = object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-            override fun getDrawable(): Drawable {
-                val drawable = JavaApplication.instance.resources.getDrawable(R.drawable.ic_warming)
-                drawable.setBounds(
-                    0, 0,
-                    DensityUtils.dp2px(JavaApplication.instance,  15f),
-                    DensityUtils.dp2px(JavaApplication.instance,  15f)
-                )
-                return drawable
-            }
-        }
-        spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+        return buildIconTextA()
     }
 }
